The select-file contract only comes in whole pieces. Anything that just wants to show the result of a directory request has to implement the methods that assemble request parameters too. Code that only deals with case evidence has to depend on writs, cases, normal folders and temp folders as well. That makes small screens, helpers and test fakes needlessly heavy.

Let such code depend on just the part it uses: showing results, supplying request parameters, or evidence loading and presenting. Existing implementers and callers of View, Model and Presenter must keep compiling and behaving exactly as they do, and the comments should say which part is which.

The contract has three interfaces, and each does more than one job. View declares requestDirs, then the construct methods that assemble request beans, then the callbacks that receive the outcome. Model and Presenter put the evidence calls in the same list as writs, cases, normal folders and temp folders. Nothing here is wrong at run time. The trouble is that the only unit a collaborator can name is the whole interface.

View shows it best. Its comment already describes two separate directions: request parameters come out of the construct methods, and answers come back through the onGetDirs callbacks, with the empty layout and loading view toggled along the way. A class that only receives answers has no use for constructGetCasesReqBean, yet it cannot be a View without implementing it. The usual way out is a stub that returns null, and that stub looks like a real answer to whoever calls it later.

The same comment also says that the presenter reads the parameters from the construct methods. From the program I know that the fragment does this itself: it calls mPresenter.getWrits with constructGetWritReqBean() as the argument, and does the same for getMyEvidences. The presenter is handed finished beans. So the parameter side and the result side are already independent in use, and the comment should describe it that way.

I therefore want to give each role its own interface and let the existing ones extend them. View becomes the sum of RequestSource and ResultView and keeps only requestDirs for itself. Model extends EvidenceModel, and Presenter extends EvidencePresenter. The old names stay the complete contracts, so whoever needs everything asks for the same type as before.

I consider the other obvious routes worse. Making the construct methods optional through default bodies would spare small implementers some typing, but a default has to return something, and a null bean from constructGetCasesReqBean only postpones the failure. It would also rely on the build accepting default methods, which I would have to check. An abstract adapter class with empty bodies has the same weakness, and a fragment that already extends a base class could not use it anyway.

Splitting the whole contract into several top-level contracts is another choice, but it would move names that the fragment, the model and the presenter rely on. Keeping the new types nested beside the old ones leaves the import list alone, because every type in the signatures is already imported. It also keeps the evidence flow in the place where a reader of this contract looks for it.

The compatibility argument is simple. An interface that extends another inherits its abstract methods, so a class that implements View must still provide the same set, and an @Override on onGetDirsSuccess or constructGetCasesReqBean still finds something to override. IMBaseSelectFileFragment implements IMBaseSelectFileFragmentContract.View and already has these methods, so it becomes a ResultView and a RequestSource without being touched. A call such as mPresenter.getMyEvidences(mContext, caseID, constructGetDirsReqBean()) resolves through the inherited declaration with the same parameter types.

Take a small summary panel that only shows the outcome of a request. Today, declared as implementing View, it is rejected by the compiler until it also has requestDirs and constructGetCasesReqBean, even though it never sends anything. With the narrower type it implements ResultView, supplies onGetDirsSuccess and the other result methods, and compiles. If the same panel is still declared as a View, it is rejected exactly as before, which is right, because a View promises the whole screen.

The evidence side works out the same way. A helper that loads evidence and takes a Model parameter today can only be tested with a fake that also implements getCases and getTempDirs. If the parameter is an EvidenceModel, the fake needs only the evidence loads, and the real model object can still be passed in, since every Model is an EvidenceModel. The reverse does not hold: an EvidenceModel cannot be handed to code that asks for a Model, so nobody can pass a partial object where the full one is needed.

getTempDirs is the one awkward method. In Model it sits between getMyEvidences and getCaseEvidencesByEvidenceFolderId, and in Presenter it comes after getMyEvidences, so in both places it is mixed in with evidence. It loads temp folders, which are not evidence, so it belongs with the general folder calls and I put it there. Declaration order in an interface has no effect on callers. Its Model declaration has no comment at all today, so I give it a short one in the style of its neighbours.

The comments have to follow the roles, or the split only adds names. The Presenter comment explains that evidence comes in two steps, getCaseEvidence first and getMyEvidences second, and that explanation belongs on EvidencePresenter. The sentence about results and errors reaching the View only through callbacks stays on Presenter. On ResultView I want to state that a request is answered through one of the four onGetDirs callbacks, because that is what an implementer of that type alone needs to know.

One thing I deliberately leave alone is the id that the presenter's getMyEvidences takes. Its parameter is called dirId, while the fragment passes caseID. The name is probably misleading, but settling that means checking what the presenter does with the value, and it is a separate question from who depends on which methods. I only avoid repeating the claim about a chosen directory id in the new comment, so that the comment does not vouch for something I have not confirmed.

There is little risk at run time. No method body exists in these interfaces, no signature changes, and no bean or request changes, so nothing sent to a server is affected. The one observable difference is for reflection: getDeclaredMethods on View would no longer return the inherited methods, while getMethods still would. I doubt that anything inspects a contract this way, though a quick search for it is cheap.

A test should mostly pin the types down. One fake implements only ResultView and another only EvidenceModel, and both must compile without stubs for the other roles. A further check assigns a View to a ResultView and to a RequestSource variable, and a Model and a Presenter to their evidence counterparts, which protects the extends clauses from being dropped by accident. Beyond that, compiling the existing fragment, model and presenter unchanged is the check that matters most, because it shows that the full contracts still add up to what they were.

@@ -17,8 +17,12 @@
     /**
      * Every Model call reports asynchronously through onGetDirsListener rather than a return
      * value.
-     */
-    interface Model {
+     * <p>
+     * Writs, cases, normal folders and temp folders are declared here, the evidence requests are
+     * inherited from EvidenceModel. An implementation of Model has to provide all of them. Code
+     * that only loads evidence should depend on EvidenceModel instead.
+     */
+    interface Model extends EvidenceModel {
         /**
          * 获取所有的书状
          * @param context
@@ -45,6 +49,25 @@
         void getCases(Context context, IMCaseReqBean requestBean, IMBaseSelectFileFragmentModel.onGetDirsListener onGetDirsListener);
 
         /**
+         * 获取临时文件夹集合
+         *
+         * @param context
+         * @param requestBean       请求参数
+         * @param onGetDirsListener 请求回调
+         */
+        void getTempDirs(Context context, IMDirsReqBean requestBean, IMBaseSelectFileFragmentModel.onGetDirsListener onGetDirsListener);
+    }
+
+    /**
+     * The evidence part of Model, for code that never touches writs, cases or plain folders.
+     * Results arrive through onGetDirsListener here too.
+     * <p>
+     * The directories of a case are loaded by case id, the content of a single evidence folder by
+     * the folder id inside requestBean. Every Model is an EvidenceModel, so the full model can be
+     * passed wherever only this part is asked for.
+     */
+    interface EvidenceModel {
+        /**
          * Loads a case's evidence directories by caseId. Sub-folders need another request with a
          * folder id.
          */
@@ -60,8 +83,6 @@
          */
         void getMyEvidences(Context context, long caseId, IMDirsReqBean requestBean, IMBaseSelectFileFragmentModel.onGetDirsListener onGetDirsListener);
 
-        void getTempDirs(Context context, IMDirsReqBean requestBean, IMBaseSelectFileFragmentModel.onGetDirsListener onGetDirsListener);
-
         /**
          * The evidence folder id travels inside requestBean, because this method takes no separate
          * id.
@@ -70,15 +91,28 @@
     }
 
     /**
-     * The presenter reads request parameters from the construct methods. It then answers through
-     * one of the four onGetDirs callbacks, and the view toggles the empty layout and loading view.
-     */
-    interface View {
+     * The complete select-file screen. It starts a request, supplies the parameters for it and
+     * shows the outcome.
+     * <p>
+     * The parameters are inherited from RequestSource and the outcome from ResultView. A class
+     * that does only one of these jobs should implement that interface alone, not View with
+     * stubbed methods.
+     */
+    interface View extends RequestSource, ResultView {
         /**
          * 请求文件夹或者书状记录之后，根据keyword的内容来构建地址栏
          */
         void requestDirs();
-
+    }
+
+    /**
+     * Supplies the request parameters. The finished beans are handed to the Presenter as
+     * arguments of its calls.
+     * <p>
+     * Nothing here sends a request or receives a result, so an implementation needs no layout and
+     * no loading view.
+     */
+    interface RequestSource {
         /**
          * 注意：请求的书状、文件夹或者文件夹下面的证据或者常规文件的时候，必须设置有incCaseInfoMark=true
          *
@@ -99,7 +133,15 @@
          * @return 拼装好的获取案件的请求参数
          */
         IMCaseReqBean constructGetCasesReqBean();
-
+    }
+
+    /**
+     * Shows the outcome of a request. An answer arrives through one of the four onGetDirs
+     * callbacks, and the implementation toggles the empty layout and the loading view.
+     * <p>
+     * It does not need to know how the request was built. That is the job of RequestSource.
+     */
+    interface ResultView {
         /**
          * 进行数据列表集合的相关操作，比如更新选择框或者标题
          * @param list
@@ -136,10 +178,13 @@
 
     /**
      * Presenter calls return nothing. Results and errors reach the View only through its
-     * callbacks. Evidence comes in two steps: first getCaseEvidence for the block directories,
-     * then getMyEvidences with the chosen directory id.
-     */
-    interface Presenter {
+     * callbacks, which are declared in ResultView.
+     * <p>
+     * Cases, writs, normal folders and temp folders are declared here, the evidence calls are
+     * inherited from EvidencePresenter. Code that only walks through evidence should depend on
+     * EvidencePresenter instead.
+     */
+    interface Presenter extends EvidencePresenter {
         /**
          * 请求案件集合
          * @param context
@@ -162,6 +207,23 @@
          */
         void getNormalDirs(Context context, IMDirsReqBean requestBean);
 
+        /**
+         * 获取临时文件夹集合
+         * @param context
+         * @param requestBean
+         */
+        void getTempDirs(Context context, IMDirsReqBean requestBean);
+    }
+
+    /**
+     * The evidence part of Presenter. As in Presenter, the calls return nothing and the outcome
+     * is reported through the callbacks of ResultView.
+     * <p>
+     * Evidence comes in two steps: first getCaseEvidence for the block directories, then
+     * getMyEvidences for the evidence itself. Every Presenter is an EvidencePresenter, so the
+     * full presenter can be passed wherever only this part is asked for.
+     */
+    interface EvidencePresenter {
         /**
          * 调用此方法的时候，根据案件id获取证据块目录，而证据子目录则需要依赖于证据块的id再次请求一次
          * 点击我的证据进入的时候，调用此方法
@@ -177,12 +239,5 @@
          * @param requestBean
          */
         void getMyEvidences(Context context, long dirId, IMDirsReqBean requestBean);
-
-        /**
-         * 获取临时文件夹集合
-         * @param context
-         * @param requestBean
-         */
-        void getTempDirs(Context context, IMDirsReqBean requestBean);
     }
 }
